The editor bar constructors repeat the same boilerplate over and over. The mResources lookup, with its null check, Kotlin helper call and unreachable throw null, is written out five times: once in the title bar setup and four times in the filter bar setup, three of those inside one small block. The filter bar and the parameter bar also build their left and right seek bar arrow icons with identical hand-copied code. Each copy has to be kept in step by hand. The setup should say each of these things once, with no change in what the bars show or in when they throw.

The title bar constructor (kind 13) and the filter bar constructor (kind 11) both need the EditorScreen's Resources. Every time they need it, they copy the same five-line guard: read mResources into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("mResources"), then throw null. The throw null exists only to satisfy flow analysis, because the Kotlin helper always throws. The title bar has this guard once, in the branch for mSelectedFilter == -1, and it carries the only comment explaining the throw null. The filter bar has it once before building the FilterListAdapter and three more times inside the bottom bar block. That block reads mResources again, and checks it again, before each of the display width, the footer height and the bar colour.

The second repetition is in the seek bar arrows. In the filter bar, after seekBar.setRange(255, 255), the left ImageView gets a FilledIcon(0) and the right one a PathIcon(28, (byte) 0). Each icon has piMultiBy set to 0.5F and is installed with setImageDrawable. The parameter bar constructor (kind 12) does exactly the same to paramsItem.leftIcon and paramsItem.rightIcon. Only the nesting of braces and the local names differ. If someone changes the arrow artwork or scale in one bar and forgets the other, the two bars drift apart, and nothing in the code points to the twin.

I want each of these ideas written once, so I am adding two private static helpers to the class. The first, requireResources(EditorScreen), returns mResources or runs the same Kotlin helper followed by throw null. The existing comment about why throw null is unreachable moves into this helper, where it covers every caller. The second, setSeekArrowIcons(ImageView, ImageView), builds and installs the two arrow icons exactly as both constructors do now. I place both helpers just before deleteDatabaseFile, next to the other small static helper in the class. They stay private, so nothing outside the class sees a new name, and every field and constructor the editor code reads keeps its type and contents.

I considered making these instance methods or moving them onto EditorScreen. Neither fits. The guard needs nothing from the holder, and the parameter bar calls the icon helper with bindings that have no holder state behind them. Putting the guard on EditorScreen would mean changing another class, and this refactor should stay inside this file. A static helper here is the smallest shape that serves all three resource call sites and both icon sites.

The title bar now reads Resources r = requireResources(parent); and then calls getString(R.string.filter_title) as before. With mSelectedFilter at 3, the resources branch is never entered and the title is "DUlTER" both before and after. With mSelectedFilter at -1 and mResources null, the old code calls throwUninitializedPropertyAccessException("mResources") from the constructor. The new code calls it from the helper with the same property name, so the caller sees the same failure with the same text. The only difference is one extra frame in the stack trace.

In the filter bar, the first guard before the adapter becomes Resources resources = requireResources(editorScreen);, and the local name resources stays because the FilterListAdapter constructor takes it. The bottom bar block changes a little more. It now takes r once from the helper and uses that one reference for getDisplayMetrics().widthPixels, getDimensionPixelSize(R.dimen.editor_footer_height) and ResourcesCompat.getColor(r, R.color.editor_main_bar, null). Before, it reread the field twice in between. Between those reads the code only computes an int and constructs a ContainerSize, so nothing there reassigns editorScreen.mResources. Reading it once gives the same object and the same three values. On a display 1080 px wide the bar is still 1080 px wide and as tall as the footer dimension. The guard still runs before the first use, so a missing field still fails at the same point.

For the arrows, the filter bar keeps its "set images of ImageViews" block and the comment about the 255 range. It still calls setRange(255, 255) first and then setSeekArrowIcons(leftImg, rightImg). The icons are installed before the SeekStepListener click listeners are attached, as before. The parameter bar replaces its nested braces with a single call, setSeekArrowIcons(paramsItem.leftIcon, paramsItem.rightIcon). It keeps the comment and runs before the ParamClickListener block, so the order of drawable first and listener second is unchanged. Each call still makes fresh icon instances, so the two bars never share a drawable. That matters because a Drawable carries per-view state such as bounds and callbacks.

I am deliberately leaving the mBinding reads alone. They follow a different pattern, Intrinsics.checkNotNull on the binding and then a cast of paramsBar. The fourth read happens after the vignette seek bar has received SeekListener and had setValue applied, and a listener may react to that. Folding those reads is a separate question with different risks. The mAdapter and mVignetteAlphaSeekBar guards also stay: each names its own property and appears only once, so there is nothing to share.

Edge cases are few because the helpers add no new branches. If the guard is reached with mResources null, it throws before returning, so a caller never holds a null Resources. This applies equally to the first filter bar guard, which used to run before the adapter was created and still does. The icon helper does not check its arguments for null. That matches the old code, which called setImageDrawable directly on the binding's views and would have failed in the same way on a missing view.

Nothing under app.ui changes shape for other code. The kind 12 holder still has the parameter in primary and the SeekBar2DirIntKt in secondary, which is what the EditorScreen and ParamClickListener read back. The kind 13 holder still keeps the TitleBarViews in primary and the FilterPanel in secondary. No imports are needed: Resources, EditorScreen, ImageView, BaseIcon, FilledIcon, PathIcon and Intrinsics are all imported already.

A test for this should build both the filter bar and the parameter bar. It should check that each of the four arrow views ends up with a FilledIcon on the left and a PathIcon on the right, each with piMultiBy 0.5, and that the left drawables of the two bars are different instances. It should construct the title bar with mSelectedFilter at -1 and mResources unset, and confirm that the uninitialized-property failure for mResources still surfaces. With resources set, it should confirm that the bottom bar receives the display width, the footer height and the editor_main_bar colour.

@@ -238,13 +238,7 @@
     // A selected filter of -1 means no filter, so the title comes from the string resource;
     // indices 0 to 17 get fixed names, and any other index shows "Filter".
     if (currentStep == -1) {
-      Resources r = parent.mResources;
-      if (r == null) {
-        // The Kotlin helper throws, so the following throw null is never reached and only
-        // satisfies the compiler's flow check.
-        Intrinsics.throwUninitializedPropertyAccessException("mResources");
-        throw null;
-      }
+      Resources r = requireResources(parent);
       String text = r.getString(R.string.filter_title);
       Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
       titleView.setText(text);
@@ -343,11 +337,7 @@
     ((LinearLayout) filterListItem.root).getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(((LinearLayout) filterListItem.root).getContext(), RecyclerView.HORIZONTAL, false));
     recyclerView.setHasFixedSize(true);
-    Resources resources = editorScreen.mResources;
-    if (resources == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mResources");
-      throw null;
-    }
+    Resources resources = requireResources(editorScreen);
     EditorCallback filterCallback = new EditorCallback(editorScreen, 1);
     // The adapter is stored on the EditorScreen in the same expression, so the null check below
     // reads back this new adapter.
@@ -383,20 +373,7 @@
     {
       // Both range arguments are 255, the same scale the vignette alpha value is stored in.
       seekBar.setRange(255, 255);
-
-      // the left SeekBar drawable
-      {
-        BaseIcon iTerm1 = new FilledIcon(0);
-        iTerm1.piMultiBy = 0.5F;
-        leftImg.setImageDrawable(iTerm1);
-      }
-
-      // the right SeekBar drawable
-      {
-        BaseIcon iTerm1 = new PathIcon(28, (byte) 0);
-        iTerm1.piMultiBy = 0.5F;
-        rightImg.setImageDrawable(iTerm1);
-      }
+      setSeekArrowIcons(leftImg, rightImg);
     }
 
     leftImg.setOnClickListener(new SeekStepListener(seekBarHolder, 0));
@@ -427,27 +404,13 @@
     editorScreen.mParamsHolder = new MultiTypeHolder(paramsItem);
 
     {
-      Resources r = editorScreen.mResources;
-      if (r == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mResources");
-        throw null;
-      }
+      Resources r = requireResources(editorScreen);
       // The bottom bar spans the full display width, for example 1080 px, and is as tall as the
       // editor footer dimension.
       int displayScreenWidth = r.getDisplayMetrics().widthPixels;
-      r = editorScreen.mResources;
-      if (r == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mResources");
-        throw null;
-      }
       int containerHeight = r.getDimensionPixelSize(R.dimen.editor_footer_height);
       ContainerSize containerSize = new ContainerSize(displayScreenWidth, containerHeight);
 
-      r = editorScreen.mResources;
-      if (r == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mResources");
-        throw null;
-      }
       int backgroundColorInt = ResourcesCompat.getColor(r, R.color.editor_main_bar, null);
       bottomBar.init(containerSize, backgroundColorInt);
     }
@@ -507,23 +470,7 @@
     secondary = (SeekBar2DirIntKt) paramsItem.paramSeekBar;
 
     // set images of ImageViews
-    {
-      // the left SeekBar drawable
-      {
-        ImageView imgView = paramsItem.leftIcon;
-        BaseIcon iTerm1 = new FilledIcon(0);
-        iTerm1.piMultiBy = 0.5F;
-        imgView.setImageDrawable(iTerm1);
-      }
-
-      // the right SeekBar drawable
-      {
-        ImageView imgView = paramsItem.rightIcon;
-        BaseIcon iTerm1 = new PathIcon(28, (byte) 0);
-        iTerm1.piMultiBy = 0.5F;
-        imgView.setImageDrawable(iTerm1);
-      }
-    }
+    setSeekArrowIcons(paramsItem.leftIcon, paramsItem.rightIcon);
 
     // set onClickListeners to ImageViews
     {
@@ -568,6 +515,30 @@
         secondary = new SparseIntArray();
         return;
     }
+  }
+
+  /**
+   * Returns the editor's resources. The Kotlin helper throws when they are not set, so the
+   * following throw null is never reached and only satisfies the compiler's flow check.
+   */
+  private static Resources requireResources(EditorScreen editorScreen) {
+    Resources r = editorScreen.mResources;
+    if (r == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mResources");
+      throw null;
+    }
+    return r;
+  }
+
+  // Gives the left and right seek bar arrows fresh icons, each with piMultiBy 0.5.
+  private static void setSeekArrowIcons(ImageView leftImg, ImageView rightImg) {
+    BaseIcon leftIcon = new FilledIcon(0);
+    leftIcon.piMultiBy = 0.5F;
+    leftImg.setImageDrawable(leftIcon);
+
+    BaseIcon rightIcon = new PathIcon(28, (byte) 0);
+    rightIcon.piMultiBy = 0.5F;
+    rightImg.setImageDrawable(rightIcon);
   }
 
   /**
